When a vote item contains a number that cannot be parsed, the failure is hard to trace. For rank and order the error only wraps the number parser's own message, which may give just the offending text and not the field or the item. A malformed percentage is worse: it surfaces as a bare NumberFormatException, which code handling JSON syntax errors does not catch. All three should fail with a JsonSyntaxException whose message says which field is bad, where it sits in the JSON, and which item it belongs to when that is already known. Valid and null values must read as they do today.

A vote item has three numeric fields, and they fail in two different ways today. The rank and order cases catch NumberFormatException around nextInt and rethrow it as a JsonSyntaxException built from the cause alone. The percentage case hands the reader to Gson's Float adapter with no catch at all, so whatever that adapter throws goes straight up. A caller that catches JsonSyntaxException to handle a bad response is covered for two of the fields and not for the third.

The wrapped errors also say little. A JsonSyntaxException made from only a cause takes the cause's toString as its message. With a rank of "abc" that is java.lang.NumberFormatException: For input string: "abc", and the same text for order would be identical. Nothing tells me whether rank or order was wrong, or which item in a vote was being read. Some of Gson's own messages, such as the one for a non-integral 2.5, do carry a location, but plain parse failures do not, so I can't rely on the cause for it.

What I want is one error shape for all three fields, so I put the construction in a private helper, numberError, and call it from each catch. It takes the reader, the field name, the item being filled and the original exception. Building the text separately in each case would work, but three copies of the same wording drift apart easily, and the cases are dense enough already. The helper returns the exception instead of throwing it, so the throw stays visible in the case and the control flow reads as before.

The location comes from jsonReader.getPath(). Gson leaves the path on the current member when a numeric read fails, so asking for it inside the catch points at the bad value. The path uses the names found in the JSON, while the field name I pass is the Java one. Those probably coincide when names are written plainly, but the index reader supports its own naming scheme, so I include both and don't assume they match.

The item id is the most useful thing to show, but it can't be guaranteed. JSON members may arrive in any order, so the bad number can come before the id. In that case itemId still holds whatever the item's constructor gave it, which could be null or an empty string. The helper leaves the id phrase out for both, and the path still identifies the position. I don't want to read ahead for the id: the reader is a forward stream, and buffering a whole object just for an error message is out of proportion.

Take an item with id 7 at $.items[1] whose rank is "abc". The present lines give the java.lang.NumberFormatException text quoted above. The new lines give Invalid rank of vote item 7 at $.items[1].rank: For input string: "abc". If its percentage is "N/A" instead, the present lines let a NumberFormatException escape, and the new ones raise a JsonSyntaxException reading Invalid percentage of vote item 7 at $.items[1].percentage: For input string: "N/A". For a rank of 2.5 the location appears twice, because Gson's message already has one, which I accept.

Two effects are visible to callers. The message for rank and order changes, but the cause's own text stays at its end and the cause stays attached, so a log that prints only the message still shows the offending value. The exception type for a malformed percentage changes, since JsonSyntaxException is not a NumberFormatException. Any code that catches the latter around this read would have to be checked. I catch only NumberFormatException, so I/O errors and token type mismatches propagate as they do now, and nulls keep their present handling.

A test should pin down the exception type for each of the three fields, that the message holds the field name and path, and that the cause is the original NumberFormatException. It should cover an item whose id comes before the bad number and one whose id comes after, with the second omitting the id phrase. I would also keep a case with a null percentage and a valid one, to show that the rewritten branch still stores null and the parsed Float.

@@ -118,8 +118,17 @@
                     if (peeked) { bubbleVoteItem.itemId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else { bubbleVoteItem.itemId = null; } break;
                 case 236:
                     // A null percentage is stored as null; otherwise Gson's Float adapter parses
-                    // it.
-                    if (peeked) { bubbleVoteItem.percentage = gson.getAdapter(Float.class).read(jsonReader); } else { bubbleVoteItem.percentage = null; } break;
+                    // it. Text it cannot parse becomes JsonSyntaxException, as for rank and order.
+                    if (peeked) {
+                        try {
+                            bubbleVoteItem.percentage = gson.getAdapter(Float.class).read(jsonReader);
+                        } catch (NumberFormatException e) {
+                            throw numberError(jsonReader, "percentage", bubbleVoteItem, e);
+                        }
+                    } else {
+                        bubbleVoteItem.percentage = null;
+                    }
+                    break;
                 case 314:
                     if (peeked) { bubbleVoteItem.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else { bubbleVoteItem.name = null; } break;
                 case 180:
@@ -128,10 +137,11 @@
                     if (peeked) { bubbleVoteItem.nameCHash = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()); } else { bubbleVoteItem.nameCHash = null; } break;
                 case 253:
                     // A null rank is consumed but leaves the field unchanged; an unparseable or
-                    // non-integral number, such as 2.5, becomes JsonSyntaxException.
-                    if (peeked) { try { bubbleVoteItem.rank = jsonReader.nextInt(); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); } } break;
+                    // non-integral number, such as 2.5, becomes JsonSyntaxException naming the
+                    // field and its place.
+                    if (peeked) { try { bubbleVoteItem.rank = jsonReader.nextInt(); } catch (NumberFormatException e) { throw numberError(jsonReader, "rank", bubbleVoteItem, e); } } break;
                 case 223:
-                    if (peeked) { try { bubbleVoteItem.order = jsonReader.nextInt(); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); } } break;
+                    if (peeked) { try { bubbleVoteItem.order = jsonReader.nextInt(); } catch (NumberFormatException e) { throw numberError(jsonReader, "order", bubbleVoteItem, e); } } break;
                 case 40:
                     // The file list element type comes from ImageFileListToken; the result is
                     // stored through a raw List cast.
@@ -148,4 +158,24 @@
         jsonReader.endObject();
         return bubbleVoteItem;
     }
+
+    /**
+     * Builds the error for a number that does not parse, giving the field, its JSON path and, when
+     * already read, the id of the item.
+     */
+    private static JsonSyntaxException numberError(
+        JsonReader jsonReader,
+        String field,
+        com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem bubbleVoteItem,
+        NumberFormatException cause
+    ) {
+        var message = new StringBuilder("Invalid ").append(field);
+        // The id may come after the number in the JSON, so it can still be unset here.
+        if (bubbleVoteItem.itemId != null && !bubbleVoteItem.itemId.isEmpty()) {
+            message.append(" of vote item ").append(bubbleVoteItem.itemId);
+        }
+        message.append(" at ").append(jsonReader.getPath());
+        message.append(": ").append(cause.getMessage());
+        return new JsonSyntaxException(message.toString(), cause);
+    }
 }
